The available-packages tab has no idea when it has reached the end of the list. Once the server returns a page shorter than the ten orders requested, every further pull-up still sends another order-list request and shows the progress dialog, only to get an empty page back. Load-more should stop asking the server once a short page arrives, and a pull-to-refresh should start over.

Today loadData asks for ten orders per page. On refresh it starts from order id 0. On load-more it uses the id of the last order in mOrders as the cursor. Load-more only short-circuits when mOrders is empty. The order-list branch of onEventMainThread stores the page in mTampOrders and starts the device-name lookups. It never looks at how many orders came back. So the fragment cannot tell a full page from the last one. Take a device with fourteen usable packages. The first refresh brings ten, and the first pull-up brings four. A second pull-up still shows the dialog, parses the fourteenth order's id and sends a request that returns an empty list. Every pull-up after that costs the same round trip for nothing.

The fix is to remember whether the last page was full. I compare the size of the page that arrives with the page size that was asked for. That needs the page size in one place instead of the literal 10 written twice, so I give it a constant next to ORDER_TYPE_PACKAGE and use it in both getOrderList calls. I also add a boolean field, mHasMore. When an order-list reply arrives, it becomes true only if mTampOrders is non-null and holds at least PAGE_SIZE entries. A null or empty page sets it to false. The load-more branch of loadData then treats "no more" the way it already treats an empty list: it calls loadComplete and returns without a request. The refresh branch sets mHasMore back to true, so a pull-to-refresh, or the reload after a package is started from the tip popup, always asks the server again.

I considered switching off load-more on the SmartRefreshLayout itself. The file only uses the listener and finish calls of that library, though, and a field keeps the decision inside the fragment, next to the cursor logic it belongs with. I also do not change mHasMore on an error reply. The order-list branch returns right after loadError, before the assignment, so a failed page leaves the previous state and the user can simply pull up again to retry.

One edge case is a last page of exactly ten orders. That page still counts as full, so one more request goes out and comes back empty. The empty reply then sets mHasMore to false. That is the best the fragment can do without a total count from the server. The spinner still stops through loadComplete or loadError in every path. The comment on the load-more early return has to mention the new condition, and the comment on the first-page request should name the page size instead of "10 orders".

A test should pin down the following. After an order-list event with fewer than PAGE_SIZE orders and the matching name replies, a further load-more sends no getOrderList call. After a refresh, the call is sent again. With the fourteen-order example, the present code sends a request on the second pull-up. The new code sends none and just finishes the load-more animation.

@@ -45,6 +45,15 @@
      * Commodity type sent with every order-list request from this tab.
      */
     private static final int ORDER_TYPE_PACKAGE = 2;
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an order-list reply held fewer than PAGE_SIZE orders; load-more then sends no
+     * request until the next refresh.
+     */
+    private boolean mHasMore = true;
     private TitleView mTitleView;
     private RecyclerViewForEmpty mPackageRecycler;
     private List<OrderListBean> mOrders;
@@ -151,24 +160,25 @@
 
         if (mIsRefresh) {
             mOrders.clear();
+            mHasMore = true;
             if (mDeviceBean != null){
                 iotId= mDeviceBean.iotId;
             }
-            // Requests the first page: order id 0 as the starting point, 10 orders, the package
-            // type and the device id, which may be null.
-            OwnRequestControl.getInstance().getOrderList(OwnServerHttpUtils.HOST + "/standard/order/order-list", 0, 10, ORDER_TYPE_PACKAGE, iotId,0);
+            // Requests the first page: order id 0 as the starting point, PAGE_SIZE orders, the
+            // package type and the device id, which may be null.
+            OwnRequestControl.getInstance().getOrderList(OwnServerHttpUtils.HOST + "/standard/order/order-list", 0, PAGE_SIZE, ORDER_TYPE_PACKAGE, iotId,0);
         } else {
 
-            // With nothing loaded there is no order to continue from, so load-more just stops the
-            // spinners.
-            if (mOrders.isEmpty()) {
+            // With nothing loaded there is no order to continue from, and after a short page the
+            // server has nothing further, so load-more just stops the spinners.
+            if (mOrders.isEmpty() || !mHasMore) {
                 loadComplete();
                 return;
             }
             // The last loaded order's id is the cursor for the next page; it must parse as an int,
             // or parseInt throws NumberFormatException.
             String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
-            OwnRequestControl.getInstance().getOrderList(OwnServerHttpUtils.HOST + "/standard/order/order-list", Integer.parseInt(orderId), 10, ORDER_TYPE_PACKAGE,iotId,0);
+            OwnRequestControl.getInstance().getOrderList(OwnServerHttpUtils.HOST + "/standard/order/order-list", Integer.parseInt(orderId), PAGE_SIZE, ORDER_TYPE_PACKAGE,iotId,0);
         }
     }
 
@@ -182,6 +192,8 @@
                 }
                 // The page is held aside rather than shown until every entry has its device name.
                 mTampOrders = (List<OrderListBean>) eventResult.getObject();
+                // A page shorter than requested is the last one.
+                mHasMore = mTampOrders != null && mTampOrders.size() >= PAGE_SIZE;
                 if (mTampOrders == null || mTampOrders.isEmpty()) {
                     loadComplete();
                 } else {
